A save or init call never learns how it ended. The caller gets an OK as soon as the picker opens, before the user has chosen anything. After that only a failed write produces anything. If the document is written, the caller hears nothing more. If the user backs out of the directory picker or the create-document picker, the callback stays open with nothing ever arriving on it. Apps cannot tell a saved file from an abandoned one, and cannot show where the text went. Each save or init should end with one final result: either the document that was written, or a clear error saying why nothing was written.

Today both saveReq and the init branch of execute send an OK with keepCallback set and store the callback in mWriteCallbackContext. The only later use of that callback is in the catch blocks of writeContent and writeToFile, which call error with the exception text. The javadoc on onActivityResult states the rest: results with other request codes, or cancelled picks, are ignored, and the caller keeps only the OK it was already sent. So there are three outcomes the caller cannot tell apart today: still waiting on the picker, written successfully, and cancelled. All three look like a single OK with nothing after it.

The root cause is that writing and replying are not connected. writeContent opens the document in "rwt" mode, writes mContent.getBytes(), closes the stream and the descriptor, and then just returns. onActivityResult only acts when resultCode equals Activity.RESULT_OK. Every other result code falls through both conditions silently. This hits init twice, because it has two pickers in a row. A cancelled directory pick never reaches createFile, and a cancelled create-document pick never reaches writeContent. Neither case tells anyone.

I want the callback to get exactly one final result after its first OK. On success, that result is an OK carrying a JSON object with "uri", the document's URI string, and "bytes", the number of bytes written. On failure, it is an error. A write failure already ends this way. Cancellation and a missing document are the new error cases. Neither final result sets keepCallback, so Cordova's CallbackContext marks itself finished once it is sent.

I am keeping the early OK. It is tempting to stop sending it and reply only at the end, which would make the protocol tidier. But any caller that resolves on that first OK today would then hang until the user finishes with the picker, or forever if the picker is cancelled. With the early OK kept, today's callers still get what they get now. Callers that register a success handler also receive a second call carrying the document. The task asks for that second result, so it is the one difference callers will see. Cancellation arrives through the error handler, the same channel a failed write already uses.

The success report belongs in writeContent itself, after fileOutputStream.close() and pfd.close() have both returned inside the try. Putting it there means a success is only claimed once the data has been flushed through close. Any IOException from write or close still lands in the existing catch blocks and becomes an error instead. To report a byte count, I keep the encoded array in a local variable rather than calling getBytes() inline. writeToFile writes a caller-supplied string with the same open, write and close steps, and its catch blocks already report to mWriteCallbackContext. I give it the same success report so that the two writers behave alike.

The reporting itself goes into two small private helpers next to the write code. reportWritten builds the {"uri", "bytes"} object and sends it as a plain OK. If put throws JSONException, it falls back to an error, following the pattern usbSupported and dirListReq already use. reportNotWritten sends an error that begins with "UsbSavePlugin - ", the same prefix the invalid-action error uses.

I considered whether to null out mWriteCallbackContext after the final result. I prefer not to. If two pickers are somehow both pending, the field-level comment already accepts that the latest call wins. A late second result would then try to reply on a callback that has already finished. Cordova's CallbackContext drops results sent after it has finished, with a logged warning, so leaving the reference in place is harmless. Nulling it would instead turn the existing catch blocks into NullPointerExceptions. Both helpers do return early when mWriteCallbackContext is null. That can probably happen when the plugin instance is recreated while a picker is open and the result is delivered to a fresh object. The old code never touched the callback on a cancelled result, so the new cancel path must not crash where the old one was silent.

onActivityResult gets restructured around this. It first returns early for request codes other than REQUEST_CODE_OPEN_DIRECTORY and WRITE_REQUEST_CODE, which keeps the current rule of ignoring them. Any resultCode other than RESULT_OK now produces "UsbSavePlugin - directory selection cancelled" for the directory picker and "UsbSavePlugin - save cancelled" for the create-document picker. Next comes a check the old code skipped. A RESULT_OK with a null Intent, or with null data, made result.getData() throw, or passed a null uri into updateDirectoryEntries or writeContent. It now reports "UsbSavePlugin - no document selected" and stops. Only after these checks does the method branch on the request code. The directory branch still records the uri and opens the create-document picker with the suggested name "corifile". The write branch still logs and calls writeContent.

One subtlety is the cancel branch's log line, which records the request code and the raw result code. Treating every non-OK result as "cancelled" is a simplification. The document pickers only return RESULT_CANCELED in practice, and anything else still means nothing was written. The error text says so, while the log keeps the exact code for debugging.

Here is a concrete case. A call to save with "notes.txt" and "hello" currently produces one OK with no payload. If the user picks content://…/notes.txt, the file gets the five bytes and the caller hears nothing more. If the user backs out, the caller also hears nothing more. With the change, the first OK is unchanged. A successful pick is followed by an OK with {"uri": "content://…/notes.txt", "bytes": 5}, and a cancelled pick is followed by the error "UsbSavePlugin - save cancelled".

For init, the content is the "Overwritten by MyCloud at …" line. Cancelling the directory picker used to leave init's callback silent. It now receives "UsbSavePlugin - directory selection cancelled". Completing both pickers yields the URI of the created document and the byte length of that line. On Android the default charset is UTF-8, so a string with accented characters reports more bytes than characters. That is the correct figure for what landed in the file.

Several comments become false and need fixing. The header says onActivityResult writes mContent and says nothing about replying. The mWriteCallbackContext field comment mentions only write failures. The ACTION_INIT comment in execute and the one in saveReq both say only a failed write comes later. The writeContent javadoc says outright that success sends nothing further. The onActivityResult javadoc describes cancelled picks as ignored. Each gets reworded to describe the single final result. The part of the header about the latest call winning stays, because that behaviour stays.

Some things stay out of scope. I am not changing how mContent is shared between overlapping requests, the "rwt" open mode, the request codes, or the suggested file name. The dirList and usbSupported actions are also untouched. The first OK's shape stays as well, so the only protocol addition is the final result on callbacks that are already kept open.

Tests, probably with a mocked CallbackContext and activity, should pin down the following. After saveReq, a WRITE_REQUEST_CODE result with RESULT_CANCELED sends one error whose text is "UsbSavePlugin - save cancelled". A REQUEST_CODE_OPEN_DIRECTORY result with RESULT_CANCELED sends "UsbSavePlugin - directory selection cancelled" and opens no further picker. A RESULT_OK with a null Intent sends "UsbSavePlugin - no document selected" without throwing. A successful write of "hello" sends a non-kept OK whose JSON has "bytes" equal to 5 and "uri" equal to the picked URI's string. An unknown request code sends nothing. A cancelled result arriving when no save or init was ever made does not throw.

@@ -3,9 +3,10 @@
  * directories and reports whether the device can act as a USB host. "save" stores the text in
  * mContent and opens a create-document picker. "init" resets state, sets mContent to a timestamp
  * line and opens a directory picker whose result leads on to a create-document picker. When either
- * create-document pick returns, onActivityResult writes mContent to the chosen document. mContent
- * and mWriteCallbackContext carry a request over to that later write, so they always reflect the
- * latest save or init call.
+ * create-document pick returns, onActivityResult writes mContent to the chosen document and closes
+ * the pending callback with the document URI and byte count. A failed write, or a picker the user
+ * backs out of, closes it with an error instead. mContent and mWriteCallbackContext carry a request
+ * over to that later write, so they always reflect the latest save or init call.
  */
 package com.lannerio.plugin.usbsave;
 
@@ -67,8 +68,9 @@
      */
     private boolean fromL;
     /**
-     * Callback of the latest save or init. Write failures are reported on it after its OK was
-     * already sent.
+     * Callback of the latest save or init. After its first OK it gets exactly one final result:
+     * the written document, a write failure or a cancelled picker. Results sent to it once that
+     * final result has gone out are dropped by Cordova.
      */
     private CallbackContext mWriteCallbackContext;
 
@@ -86,7 +88,8 @@
             return true;
         }
         if (ACTION_INIT.equals(action)) {
-            // As with save, OK is kept open so that a failed write can still be reported on it.
+            // As with save, OK is kept open so that the outcome of the write (written, failed or
+            // cancelled) can still be reported on it.
             mWriteCallbackContext = callbackContext;
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
             pluginResult.setKeepCallback(true);
@@ -165,25 +168,35 @@
     }
 
     /**
-     * Results with other request codes, or cancelled picks, are ignored, so the caller keeps only
-     * the OK it was already sent.
+     * Results with other request codes are ignored. A picker that comes back without RESULT_OK, or
+     * without a document, closes the pending save or init with an error, so the caller is not left
+     * with only the OK it was already sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        Uri uri;
+        if (requestCode != REQUEST_CODE_OPEN_DIRECTORY && requestCode != WRITE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, String.format("Picker %d returned result code %d", requestCode, resultCode));
+            reportNotWritten(requestCode == REQUEST_CODE_OPEN_DIRECTORY
+                    ? "directory selection cancelled" : "save cancelled");
+            return;
+        }
         // The result data contains a URI for the document or directory that
         // the user selected.
-        if (requestCode == REQUEST_CODE_OPEN_DIRECTORY && resultCode == Activity.RESULT_OK) {
-            uri = result.getData();
+        Uri uri = result == null ? null : result.getData();
+        if (uri == null) {
+            reportNotWritten("no document selected");
+            return;
+        }
+        if (requestCode == REQUEST_CODE_OPEN_DIRECTORY) {
             Log.d(TAG, String.format("Open Directory result Uri : %s", uri));
             updateDirectoryEntries(uri);
             // After a directory pick, a create-document picker is opened with the suggested name
             // "corifile". Its result comes back under WRITE_REQUEST_CODE and gets mContent.
             createFile("text/plain", "corifile");
-        } else if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The result data contains a URI for the document or directory that
-            // the user selected.
-            uri = result.getData();
+        } else {
             Log.d(TAG, String.format("Write request result Uri : %s", uri));
             // Perform operations on the document using its URI.
             writeContent(uri);
@@ -204,8 +217,8 @@
 
     /**
      * Opens the document in "rwt" mode (read, write, truncate), so any old content is dropped
-     * before mContent is written. Success sends nothing further. Failures go to
-     * mWriteCallbackContext as error strings.
+     * before mContent is written. Once both are closed, success closes mWriteCallbackContext with
+     * the document URI and byte count. Failures go to it as error strings.
      */
     private void writeContent(Uri uri) {
         ParcelFileDescriptor pfd = null;
@@ -216,10 +229,12 @@
             fileOutputStream =
                     new FileOutputStream(pfd.getFileDescriptor());
             // getBytes() encodes with the platform default charset.
-            fileOutputStream.write(mContent.getBytes());
+            byte[] bytes = mContent.getBytes();
+            fileOutputStream.write(bytes);
             // Let's ensure we close the output stream
             fileOutputStream.close();
             pfd.close();
+            reportWritten(uri, bytes.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mWriteCallbackContext.error(e.toString());
@@ -235,6 +250,35 @@
     }
 
     /**
+     * Sends the final result of the pending save or init: {"uri": document, "bytes": count}. It is
+     * not kept, so the caller gets nothing further on that callback.
+     */
+    private void reportWritten(Uri uri, int byteCount) {
+        if (mWriteCallbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("uri", uri.toString());
+            obj.put("bytes", byteCount);
+            mWriteCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
+        } catch (JSONException e) {
+            mWriteCallbackContext.error(String.format("Failed to report %s", uri));
+        }
+    }
+
+    /**
+     * Ends the pending save or init with an error when a picker returns without a document, so
+     * the caller is not left waiting after its first OK.
+     */
+    private void reportNotWritten(String reason) {
+        if (mWriteCallbackContext == null) {
+            return;
+        }
+        mWriteCallbackContext.error(String.format("UsbSavePlugin - %s", reason));
+    }
+
+    /**
      * args 0 is the suggested file name and args 1 the content. A missing argument throws
      * JSONException out of execute.
      */
@@ -245,7 +289,8 @@
 
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         // OK is sent as soon as the picker is launched, before the user picks a location or
-        // anything is written. The callback is kept, so a failed write comes later as an error.
+        // anything is written. The callback is kept, so the written document, a failed write or a
+        // cancelled picker is reported on it later as the final result.
         pluginResult.setKeepCallback(true);
         mWriteCallbackContext = callbackContext;
         callbackContext.sendPluginResult(pluginResult);
@@ -363,10 +408,12 @@
                     openFileDescriptor(uri, "rwt");
             fileOutputStream =
                     new FileOutputStream(pfd.getFileDescriptor());
-            fileOutputStream.write(contents.getBytes());
+            byte[] bytes = contents.getBytes();
+            fileOutputStream.write(bytes);
             // Let's ensure we close the output stream
             fileOutputStream.close();
             pfd.close();
+            reportWritten(uri, bytes.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mWriteCallbackContext.error(e.toString());
